The landing page's animations follow the viewport poorly. Every scroll calls play() or stop() on every registered animation, even when its visibility has not changed, so running animations can be restarted again and again. An animation counts as visible only when it is completely inside the window, so a section taller than the window never plays. There is also no way to accept partial visibility. Resizing the window re-checks nothing, and animations keep running after the content is detached. Playback should change only when visibility changes, tall sections should play, the required visible share should be settable, and detaching should stop playback.

Today checkAnimations walks the animations list and, for each entry, calls play() if isScrolledIntoView says the element is inside the viewport and stop() otherwise. Its own comment admits the consequence. The method runs on every window scroll, so an animation that stays in view gets play() on every scroll event. One that stays out of view gets stop() just as often. Whether repeated play() restarts an animation depends on the Animation class, which lives elsewhere. Either way the page asks for a state change when none happened, and on a long scroll that means many calls per animation.

The second weakness is the visibility test. isScrolledIntoView returns true only when elemTop >= docViewTop and elemBottom <= docViewBottom, meaning the element is wholly inside the view. An element taller than Window.getClientHeight() can never meet both bounds, so such an animation is stopped forever. The test also has no middle ground: a feature strip that is 95% on screen is treated exactly like one that is off screen.

Third, the only trigger besides the initial check is the scroll listener registered in the constructor. A window resize changes getClientHeight() and often reflows the content, so elements can move in or out of view without any scroll. Nothing re-checks them then. The toolbar has its own resize handler while it is fixed, but the animations have none.

Fourth, nothing stops the animations when the content panel leaves the page. The anonymous FlowPanel overrides onLoad to call init(), but it has no matching onUnload, so whatever was playing keeps playing. Before the panel is attached, the scroll listener already exists, so a scroll at that point would evaluate offsets of elements that are not laid out.

My fix is to track state. A private set, playingAnimations, holds every animation that was last found visible and was told to play. In checkAnimations, play() is called only when Set.add returns true, which means the animation just became visible. stop() is called only when Set.remove returns true, which means it just left the view. An animation that stays visible or stays hidden is left alone. Because add reports whether it changed the set, a duplicate entry in the list also cannot trigger a second play().

I keep the protected list as it is. Subclasses, probably including the example module that builds the Menu in populateContent, add to the protected animations field directly. Replacing it with a registration method would break them. Instead, each check first walks playingAnimations and stops and forgets any animation that is no longer in the list, so removing a playing animation from the list still ends its playback on the next check.

I considered making visibility a property of Animation itself. That class belongs to the grid package, and this module only knows it through getElement(), play() and stop(). Keeping the bookkeeping here keeps the change inside the module that owns the scroll logic. For partial visibility, I add a private animationVisibilityRatio with a getter and a protected setter. The setter rejects anything outside the range above 0 and up to 1 with an IllegalArgumentException, and it re-runs checkAnimations if the content is already attached. The default is 1.0, and with that default an element that fits in the view behaves exactly as before.

The new test computes the visible height as Math.min(elemBottom, docViewBottom) minus Math.max(elemTop, docViewTop). That value equals the element's height only when the element is fully inside, so ratio 1.0 reproduces today's result for elements that fit the view. The required height is ceil(height × ratio), raised to at least 1 and capped at the viewport height. The cap is what lets tall elements play: they count once they fill the whole view. The result is true only if the visible height is positive and at least that requirement.

Zero-height elements need their own branch. With height 0, the visible height is never positive, and a requirement of 1 would make them invisible everywhere. The old rule reduced to "the top lies between docViewTop and docViewBottom", because elemBottom equalled elemTop. I keep exactly that comparison for a height of 0 or less. A null element still returns false. If getClientHeight() returned 0, the visible height could never be positive, so every element with a height stays invisible, as it did before.

Some values make this concrete. With scrollTop 100 and client height 600, the view is 100–700. An element at 650 with height 100 has min(750, 700) − max(650, 100) = 50 pixels inside. The old code returns false. The new code with ratio 1.0 needs 100 and also returns false. With ratio 0.5 it needs 50 and returns true. Now take an element at 50 with height 1000 and the same view. The old code is false because 50 < 100. The new code measures min(1050, 700) − max(50, 100) = 600 visible, needs min(1000, 600) = 600, and returns true.

For the resize gap, the constructor registers a Window resize handler right after the scroll handler, inside the same try block. The constructor comment is updated accordingly: a missing dictionary skips both listeners, just as it skipped the scroll listener. I leave the toolbar alone, since checkFixedElements already manages its own width handler during the fixed state.

For the lifecycle, the content panel gains an onUnload that calls a new protected stopAnimations() before super.onUnload(). stopAnimations copies and clears the playing set, then stops each copy, so a later check starts visible animations afresh. checkAnimations also returns early while content is not attached. In GWT the panel is marked attached before onLoad runs, so the check that init() runs from onLoad still does its work. Scroll or resize events that arrive before onModuleLoaded adds the panel no longer touch the animations.

One visible difference for subclasses is deliberate. An animation that is never seen no longer receives stop() at all, where it used to get stop() on every check. Since it was never started, I expect that to be harmless, but it is worth a look at the Animation implementations. The imports gain HashSet, Iterator and Set.

A test should pin down a few cases. Repeated checks with unchanged offsets give one play() and no stop(). Scrolling an animation out gives exactly one stop(). The 650/100 element is invisible at ratio 1.0 and visible at 0.5. The 1000-pixel element plays once it fills the view. A zero-height element keeps the old top-in-view rule. Removing a playing animation from the list stops it. Detaching the panel stops everything. Setting a ratio of 0 or 1.5 is rejected.

@@ -37,8 +37,11 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 public abstract class LoginModule implements AppModule, SharedConstants {
 
@@ -54,10 +57,24 @@
     protected LoginMessages messages;
 
     /**
-     * Subclasses register animations here; every scroll and the initial init() re-check each one
-     * against the viewport.
+     * Subclasses register animations here; every scroll, every resize and the initial init()
+     * re-check each one against the viewport, but play() and stop() are only called when its
+     * visibility changes.
      */
     protected List<Animation> animations = new ArrayList<Animation>();
+
+    /**
+     * Animations that were last found visible and have been told to play. An animation enters
+     * this set together with its play() call and leaves it together with its stop() call.
+     */
+    private final Set<Animation> playingAnimations = new HashSet<Animation>();
+
+    /**
+     * Share of an animation's height that has to be inside the viewport before it counts as
+     * visible. The default of 1.0 requires the whole element, except that an element taller than
+     * the viewport counts once it fills the viewport.
+     */
+    private double animationVisibilityRatio = 1.0;
 
     /**
      * Stays null unless a subclass sets it, and then checkFixedElements() does nothing.
@@ -174,7 +191,7 @@
     /**
      * Order matters: the factories run first, then the panel is built, then the dictionary-driven
      * setup. A missing dictionary or key jumps to the catch and skips populateContent and the
-     * scroll listener.
+     * scroll and resize listeners.
      */
     public LoginModule() {
         messages = createMessages();
@@ -187,6 +204,13 @@
             protected void onLoad() {
                 super.onLoad();
                 init();
+            }
+
+            @Override
+            protected void onUnload() {
+                // A detached panel shows nothing, so no animation is left running behind it.
+                stopAnimations();
+                super.onUnload();
             }
         };
         content.setWidth("100%");
@@ -209,6 +233,14 @@
             Window.addWindowScrollHandler(new Window.ScrollHandler() {
                 public void onWindowScroll(Window.ScrollEvent event) {
                     checkFixedElements();
+                    checkAnimations();
+                }
+            });
+            // A resize changes the viewport height and may reflow the content without any
+            // scroll, so the animations are checked again then as well.
+            Window.addResizeHandler(new ResizeHandler() {
+                @Override
+                public void onResize(ResizeEvent event) {
                     checkAnimations();
                 }
             });
@@ -270,14 +302,69 @@
     }
 
     /**
-     * Runs on every scroll, so each animation may get play() or stop() again even when its
-     * visibility has not changed.
+     * Returns the share of an animation's height that has to be inside the viewport before it
+     * plays.
+     */
+    protected double getAnimationVisibilityRatio() {
+        return animationVisibilityRatio;
+    }
+
+    /**
+     * Sets the share of an animation's height, above 0 and at most 1, that has to be inside the
+     * viewport before the animation plays. Elements taller than the viewport count as visible once
+     * they fill it, whatever the ratio. When the content is already shown, the animations are
+     * checked again at once.
+     */
+    protected void setAnimationVisibilityRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Animation visibility ratio must be above 0 and at most 1: "
+                            + ratio);
+        }
+        animationVisibilityRatio = ratio;
+        if (content.isAttached()) {
+            checkAnimations();
+        }
+    }
+
+    /**
+     * Stops every animation that is playing and forgets it, so the next check plays the visible
+     * ones again as if they had just come into view.
+     */
+    protected void stopAnimations() {
+        List<Animation> playing = new ArrayList<Animation>(playingAnimations);
+        playingAnimations.clear();
+        for (Animation animation : playing) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Runs on every scroll and resize, but an animation gets play() only when it becomes visible
+     * and stop() only when it stops being visible, so one that stays in or out of view is left
+     * alone. An animation taken out of the list while it plays is stopped on the next check.
      */
     protected void checkAnimations() {
+        // Before the panel is attached the element offsets do not describe the page, so nothing
+        // is started or stopped yet.
+        if (!content.isAttached()) {
+            return;
+        }
+        Iterator<Animation> playing = playingAnimations.iterator();
+        while (playing.hasNext()) {
+            Animation animation = playing.next();
+            if (!animations.contains(animation)) {
+                playing.remove();
+                animation.stop();
+            }
+        }
         for (Animation animation : animations) {
-            if (isScrolledIntoView(animation.getElement())) {
+            boolean visible = isScrolledIntoView(animation.getElement());
+            // The set reports whether it changed, so a duplicate entry in the list cannot
+            // trigger a second play() or stop().
+            if (visible && playingAnimations.add(animation)) {
                 animation.play();
-            } else {
+            } else if (!visible && playingAnimations.remove(animation)) {
                 animation.stop();
             }
         }
@@ -335,20 +422,45 @@
     }
 
     /**
-     * Counts an element only when it is fully inside the viewport. With scrollTop 100 and a client
-     * height of 600, the view is 100–700; an element at 650 with height 100 ends at 750 and
-     * returns false. A null element also returns false.
+     * Counts an element as visible when the part of it inside the viewport is at least the
+     * visibility ratio of its height. With the default ratio of 1.0 this means fully inside: with
+     * scrollTop 100 and a client height of 600, the view is 100–700; an element at 650 with height
+     * 100 has 50 pixels inside and returns false, while a ratio of 0.5 lets it return true. An
+     * element taller than the view counts once it fills the whole view, and an element without
+     * height counts while its top lies within the view. A null element returns false.
      */
     private boolean isScrolledIntoView(Element element) {
         if (element != null) {
             int docViewTop = Window.getScrollTop();
-            int docViewBottom = docViewTop + Window.getClientHeight();
+            int viewHeight = Window.getClientHeight();
+            int docViewBottom = docViewTop + viewHeight;
 
             int elemTop = element.getAbsoluteTop();
-            int elemBottom = elemTop + element.getOffsetHeight();
-
-            return ((elemBottom <= docViewBottom) && (elemTop >= docViewTop));
+            int elemHeight = element.getOffsetHeight();
+            int elemBottom = elemTop + elemHeight;
+
+            if (elemHeight <= 0) {
+                // No visible part can be measured, so only the position of the top counts.
+                return ((elemTop <= docViewBottom) && (elemTop >= docViewTop));
+            }
+
+            int visibleHeight = Math.min(elemBottom, docViewBottom)
+                    - Math.max(elemTop, docViewTop);
+            return visibleHeight > 0
+                    && visibleHeight >= requiredVisibleHeight(elemHeight,
+                            viewHeight);
         }
         return false;
     }
+
+    /**
+     * The number of pixels of an element that must be inside the viewport: the visibility ratio
+     * of its height rounded up, at least one and never more than the viewport itself, so that
+     * elements taller than the view can still play.
+     */
+    private int requiredVisibleHeight(int elemHeight, int viewHeight) {
+        int required = (int) Math.ceil(elemHeight * animationVisibilityRatio);
+        required = Math.max(required, 1);
+        return Math.min(required, viewHeight);
+    }
 }
